The general markets list on the home screen is loaded only when its view is created. If someone leaves the screen open, or sends the app to the background and comes back later, they keep looking at the old list, although markets open and close through the day. While the screen is showing, the list should bring itself up to date about once a minute, and at once on return if it is older than that. Nothing should be requested while the screen is hidden, and failed automatic updates should not pop up messages.

The only thing that asks for markets today is the end of onViewCreated: it registers observer() and then calls mHomeViewModel.getGeneralMarket(). The comment above that call says as much, since a new load happens only when the view is made again. Nothing reloads the list while the view simply stays up.

That matters because of what the list is. A row leads either to starting a game or to a dialog about closed bidding, so whether a market is open is the point of the screen. Probably the server decides this per market and sends it with each response, which means a list fetched a while ago can send a tap down the wrong path until something recreates the view.

Two situations leave the list old. One is a user who just keeps the screen open. The other is a user who switches to another app and returns: the fragment is normally stopped and started again with the same view, so onViewCreated does not run. Both need covering, and a single timer tied to the started state can handle them together.

I use onStart and onStop rather than onResume and onPause. The observer is bound to viewLifecycleOwner, and LiveData delivers only between start and stop, so loading over the same span means each answer has somewhere to go. It also keeps the list moving in split screen, where a visible fragment may be paused. In onStop the callback is removed, so a hidden screen starts no further loads.

For the timer itself, a main-looper Handler with one Runnable is enough. A coroutine loop would read well too, but the Handler needs only the Android platform and I don't have to assume a lifecycle coroutine dependency. Putting the timer in HomeViewModel would be the other option, but the view model does not know whether the screen is visible, and the fragment does.

Rather than always waiting a full interval after onStart, I record when the last load began and schedule from its age. Say a load began at elapsedRealtime 500000 and the user returns at 530000: the age is 30000 and the next load is due in 30000 ms. If they return at 800000, the subtraction gives 60000 minus 300000, which is negative, so it is held at 0 and the load runs as soon as the main looper gets to it. With the present lines neither return asks for anything.

The same calculation covers the first opening. onViewCreated stamps the time just before onStart runs, so the age is close to zero and the timer waits about a minute instead of doubling the initial request. The Runnable also stamps the time through loadMarkets and then reschedules, so the next tick again lands roughly a minute later. I choose elapsedRealtime because it keeps counting during device sleep and is not moved by a change of the wall clock.

Repeating the load exposes a problem in the response handling. When response.data.error is true, the message goes straight to showToast. That is reasonable once, when the screen opens, but with a standing server error the user would get the same toast every minute. So I remember whether the latest load came from the timer, and in that case the message goes to the log under the "market_error" tag instead. An error answer with message "Try later" shows a toast today; it still does after opening the screen, and after a timer load it only reaches the log.

The flag describes the most recent load, not the particular response, so there is an imprecise case: if the opening load takes longer than a minute to fail, the timer has already set the flag and that failure is logged rather than shown. Tagging each response would need a change to the view model and its response type, which is out of proportion here. The reverse case also exists. An error held in mMarketResponse is delivered again to the observer of a recreated view, after the flag has been reset, so it can appear as a toast; a held error is already replayed that way at present.

Posting the callback, even with a delay of 0, has a useful effect on order. Calling loadMarkets directly inside onStart would set the flag before the view lifecycle reaches started, so an answer to the opening load that arrived in the background would lose its message. Since the Runnable runs only later from the looper, that answer is delivered first and treated as an opening load.

Successful answers keep their present handling. If response or markets is null the previous rows stay, and an empty markets list clears them, which is also right for a timed update. Redrawing the list once a minute could cost a tap that is in progress at that exact moment; I accept that in exchange for rows that are current. I don't skip the redraw when the data looks the same, because the rows may depend on the time of day and that would have to be checked in the adapter first.

The interval is one constant, MARKET_REFRESH_INTERVAL_MS, at 60000 ms. A shorter one would load the server more for little gain, and a much longer one would bring back the staleness. The opening comment of the source has to mention the timer as well, because it describes the load in onViewCreated as the only one. The Hilt injection code only passes the fragment instance through, and the class keeps its name and constructor, so nothing changes there.

A test should pin down the timing and the message rule. With a fake view model and a controlled clock, opening the screen asks for markets once, and a minute later there is a second request. Stopping the fragment and advancing several minutes adds none, and starting it again then adds exactly one straight away. Stopping and starting within the interval should not cause an early request. For messages, an error response after opening should show a toast, and the same response after a timer load should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of general markets and routes the taps made on it. onViewCreated attaches a
  * RecyclerView to a lazily built MarketAdapter backed by mMarketsList, registers observer() on
- * HomeViewModel.mMarketResponse, and then calls getGeneralMarket. Each successful response
+ * HomeViewModel.mMarketResponse, and then loads the markets through getGeneralMarket. While the
+ * screen is started, a timer repeats that load every MARKET_REFRESH_INTERVAL_MS, and failures
+ * of the repeated loads are logged without a toast. Each successful response
  * replaces the list's contents in place. The adapter calls back through OnGameListener:
  * onGameStartClick navigates to selectGameFragment with the market's details, and
  * onGameClosedClick opens BidClosedDialogFragment with its timings.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +40,18 @@
 
     val mHomeViewModel: HomeViewModel by viewModels()
 
+    // Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+    private var mLastLoadTime = 0L
+
+    // True when the latest load was started by the refresh timer and not by opening the screen.
+    private var mIsTimerLoad = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable {
+        loadMarkets(true)
+        scheduleRefresh()
+    }
+
     private val mMarketsList = ArrayList<Market>()
     /**
      * Built on first use in onViewCreated, with this fragment as its OnGameListener. observer()
@@ -54,7 +71,39 @@
         observer()
         // Runs on every onViewCreated, so a recreated view also starts a new load of the market
         // list.
+        loadMarkets(false)
+    }
+
+    /**
+     * Starts the refresh timer. A return from the background does not run onViewCreated again, so
+     * this is also where a list that has grown too old gets its new load.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not keep asking the server for markets.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun loadMarkets(isTimerLoad: Boolean) {
+        mIsTimerLoad = isTimerLoad
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mHomeViewModel.getGeneralMarket()
+    }
+
+    /**
+     * Plans the next load for the moment the latest one becomes MARKET_REFRESH_INTERVAL_MS old, or
+     * for right now when it is older already. At most one load is planned at a time.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        val delay = (MARKET_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,7 +114,12 @@
                     // The check `== true` makes a null error flag count as success. On an error, a
                     // null message is shown as the text "null" by toString.
                     if (response.data.error == true) {
-                        showToast(requireContext(), response.data.message.toString())
+                        // A lasting error would otherwise show the same toast on every refresh.
+                        if (mIsTimerLoad) {
+                            Log.e("market_error", "" + response.data.message)
+                        } else {
+                            showToast(requireContext(), response.data.message.toString())
+                        }
                     } else {
                         // When response or markets is null, the previous list stays on screen
                         // unchanged. An empty markets list clears every row.
@@ -120,4 +174,9 @@
         dialog.arguments = bundle
         dialog.show(childFragmentManager, "closed")
     }
+
+    private companion object {
+        // Age in milliseconds at which the shown market list is loaded again.
+        const val MARKET_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
